The adapter reads the screen size only once, when it is constructed. After the device rotates, `width`, `height`, `iconWidth` and `scale` keep their old values. Rows sized through `adapterWidth` therefore keep the old orientation's sizes until the adapter is rebuilt. Callers need a way to ask an existing adapter to pick up the current screen size and redraw its rows when the size has changed.

The constructor fetches `Sysgetter.getDisplayMetrics()` once and stores `widthPixels` and `heightPixels` in `width` and `height`. It then derives `iconWidth` from `getIconWidth()` and `scale` from `getScale()`. Nothing ever updates these four fields afterwards.

`adapterWidth` and `getScale` branch on `width` and `height`, and `getIconWidth` branches on `width`. The mail adapter sizes its padding and margins with `adapterWidth(20)` and `adapterWidth(40)`, so it works against whatever size was current when it was built. If a screen rotates or resizes while the adapter lives, those sizes are wrong for the layout now on screen.

Take a 480x800 portrait screen. `getIconWidth` gives 84, since width is at most 480. `getScale` gives 0.4, since width is below 720. After rotating to 800x480, the fields still say 480x800, so the icon stays at 84. If the size is read again, width 800 gives an icon width of 108, and the landscape branch gives 0.3 from height 480.

On a 720x1280 screen, portrait gives `adapterWidth(20)` = 12 and scale 0.6. After re-reading as 1280x720, `adapterWidth(20)` is still 12, because height 720 falls in the same band. `scale` becomes 0.5, however. So a refresh matters even where `adapterWidth` happens to agree.

I want the read-and-derive step to live in one private helper. The constructor calls it, and a new public `refreshScreenSize()` calls it too, so both paths cannot drift apart. The helper keeps the present order: it sets `width` and `height` first, then calls `getIconWidth()` and `getScale()`. The constructor comment about overrides running before subclass fields exist stays true, so I reword it to match the helper call.

The alternative is to re-read the metrics inside `adapterWidth` on every call. That would fetch display metrics once per padding value per row and still leave `iconWidth` and `scale` stale. An explicit refresh that the owner calls on a configuration change is cheaper and keeps all four fields consistent.

`refreshScreenSize()` compares the old and new width and height. It calls `notifyDataSetChanged()` only when they differ, so calling it when nothing moved does not cause a needless relayout. It returns whether the size changed, so a caller can react further if needed. When the size is unchanged, the helper still recomputes `iconWidth` and `scale`. They come out identical because both derive only from `width` and `height`.

Callers that never call the new method behave exactly as today. The constructor produces the same field values in the same order, and `adapterWidth(20)` returns the same numbers. The file header says the size is read once at construction, so it needs rewording.

I assume `Sysgetter.getDisplayMetrics()` reports the current metrics rather than a cached copy. That still has to be checked, or the refresh will see nothing new.

A test should build the adapter at 480x800, switch the metrics to 800x480 and call `refreshScreenSize()`. It should then expect `true`, `iconWidth` 108, `scale` 0.3, and `adapterWidth(20)` equal to 8. A second call with unchanged metrics should return `false`.

@@ -1,5 +1,6 @@
 /*
- * Base list adapter that reads the screen size once at construction and derives an icon size and a
+ * Base list adapter that reads the screen size at construction, and again whenever
+ * refreshScreenSize is called (for example after a rotation), and derives an icon size and a
  * scale factor from it. Once a list view and its load-more scroll listener are attached, it can
  * also find the on-screen row for an item id.
  */
@@ -24,11 +25,32 @@
 	public AbsBaseAdapter(Context context) {
 		mContext = context;
 		util = SDKDrawableUtil.getInstance(mContext);
+		// This runs inside the constructor, so the getIconWidth and getScale overrides it triggers
+		// run before the subclass's own fields are initialized. Both read only width and height,
+		// which readScreenSize sets first.
+		readScreenSize();
+	}
+
+	/**
+	 * Re-reads the screen size, for example after a rotation, and recomputes iconWidth and scale
+	 * from it. Rows are redrawn only when the size really changed.
+	 * @return true if the width or height differs from the previous reading
+	 */
+	public boolean refreshScreenSize() {
+		int oldWidth = width;
+		int oldHeight = height;
+		readScreenSize();
+		if (width == oldWidth && height == oldHeight) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void readScreenSize() {
 		DisplayMetrics dm = Sysgetter.getDisplayMetrics();
 		width = dm.widthPixels;
 		height = dm.heightPixels;
-		// These two calls run inside the constructor, so an override runs before the subclass's
-		// own fields are initialized. Both read only width and height, which are set just above.
 		iconWidth=getIconWidth();
 		scale=getScale();
 	}
